A question page can come back blank. When a page fragment's view is torn down and built again while the fragment itself stays alive, for example after swiping far enough away and returning, the new view shows nothing although the page was already loaded. The question should be visible again in the rebuilt view, as the same loaded page, without being fetched a second time.

The web view and the container have different lifetimes. initView looks up content_main in the current content view every time it runs, so container follows the fragment's latest view. lazyLoad creates a web view only while webView is null, and container.addView(webView) sits inside that same branch. Once a web view exists, nothing places it anywhere again. If the fragment's view is rebuilt while the instance survives, container points at a new, empty layout and the web view is still a child of the old one.

This situation is plausible here. PageDetailActivity holds a list of PageFragment objects and fills it through newQuestInstance, and a pager adapter returns PageFragment from getItem, so the same instance can meet more than one view. Whether the adapter only detaches pages or destroys them outright still has to be checked; the blank page needs the former. Take a fragment first shown with container A and later rebuilt with container B. Under the present lines webView.getParent() is still A, lazyLoad skips its branch because webView is not null, and B has no web view child. With the new lines, initView finds B, sees the existing web view, takes it out of A and adds it to B, so B holds the loaded page and A no longer does.

One alternative is to throw the web view away with the fragment's view and let lazyLoad build another. That would fetch the question again and lose whatever state the page had, and it would depend on the base class calling lazyLoad a second time, which it may well not do. Doing the reattachment in lazyLoad has the same dependency. initView is the better place, because it is exactly where a new container becomes known. I also prefer not to detach the web view when the view goes away: if the base class ever reused a content view without running initView again, that would empty a page that works today.

The move needs some care, since a view that still has a parent cannot be added to another; addView throws IllegalStateException. attachWebView therefore removes the web view from its earlier parent first. If that parent is already the current container, it returns at once, so a repeated initView on the same layout neither throws nor disturbs the page. On the first load the new web view has no parent and simply goes into the container, as it does now. On the very first initView webView is null, so nothing is attached before lazyLoad has run. loadUrl stays in the creation branch, which keeps the reattachment free of any request.

A test should load a page, rebuild the fragment's view on the same instance, and check that the new content_main holds the identical web view object, that the old container no longer does, and that loadUrl ran once. A second case should run initView twice against one content view and expect a single child and no exception.

@@ -69,6 +69,11 @@
     @Override
     public void initView() {
         container = getContentView().findViewById(R.id.content_main);
+        // The fragment can outlive its view. A page loaded for an earlier view moves into the new
+        // container, because lazyLoad does nothing once the web view exists.
+        if (webView != null) {
+            attachWebView();
+        }
         Bundle arguments = getArguments();
         // The dxh key is checked first, so arguments holding both keys build the coaching URL; the
         // test or production base is chosen by ApiConstants.useTestServer and passed through
@@ -94,7 +99,7 @@
     @Override
     public void lazyLoad() {
         // The view fills its parent and goes into the content_main container found in initView, so
-        // initView must have run first.
+        // initView must have run first. An existing web view is moved by initView, not here.
         if (webView == null) {
             webView = new DXHWebView(hostActivity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -102,8 +107,23 @@
             );
             webView.setLayoutParams(lp);
             webView.loadUrl(url);
-            container.addView(webView);
+            attachWebView();
         }
+    }
+
+    /**
+     * Puts the web view into the current container, first taking it out of the container of an
+     * earlier fragment view. Does nothing when it already sits in the current one.
+     */
+    private void attachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent.removeView(webView);
+        }
+        container.addView(webView);
     }
 
     @Override
